The list-screen tests leave several promises of the screen unpinned. The in-service state is only checked at one hour, inside F23's schedule, so nothing shows it really follows the clock. The TODOS tab of the station and recharge-point lists is never compared with the kind tabs it gathers. No test searches for something that matches nothing, checks that a narrowed list stays narrowed when its view is rebuilt, or checks that the recharge-point nearby search also lets the screen sleep. These gaps should be covered for every TYPE they concern, without loosening any existing check.

The test class drives the list screen for each TYPE. It launches the screen from intent extras, reaches into the hosted fragment for tabs, pages and the toolbar menu, and reads rows through ListRows. The cases are thorough for a single moment and a single state of each screen. Several behaviours the screen promises are therefore only half covered, and I want to close those gaps without weakening anything that is already asserted.

The first gap is the schedule. setUp fixes the clock at a Tuesday at 22h, and the route test asserts that F23 is "En servicio" and that its tap passes EN_OPERACION as true. Nothing checks the other side. If the state were hard-wired to true for every route that has a schedule, or computed from the wrong field, the suite would stay green. F23's grid shows "L-D 04:30 - 23:00", so an hour before 04:30 on any day must make it out of service. I move the clock to Wednesday at 3h before starting the screen. ListRows.clockAt is the same hook setUp uses, and calling it again before start() overrides it. The new case then expects "Fuera de servicio" on row 3. It expects EN_OPERACION to be false, with the default deliberately set to true so that a missing extra fails. It expects the in-service choice to drop F23, and action_all to bring the four trunk rows back. I assert nothing about A52 or B74 at that hour, because their schedules are not in the test.

The second gap is the TODOS tab. Stations and recharge points both open on TODOS, and the tests only count its rows or read the kind tabs. Before a nearby search there is no header row, so TODOS should hold exactly the rows of the other tabs together. For TYPE 3 that means the RECARGA rows plus the PERSONALIZACION rows. Comparing sizes alone would miss a TODOS that repeats one kind. containsAll would miss a doubled row. So I collect the names of every kind tab, sort both lists, and compare them for equality. The name column differs by TYPE: txtEstName for stations, txtPuntoName for points, txtBusName for routes. A small nameColumn helper picks it, so the loops stay readable. The same union must hold after a search, so the case repeats the check after the query "Portal". The async test already uses that query, and for both TYPEs it narrows the lists.

The third gap is a query that matches nothing. The existing search test narrows routes with "chapinero" and then checks that page 0 returns to four rows. It says nothing about the other tabs coming back, or about the stations and points. I add a counts helper that returns the item count of every tab page from left to right. With it, the chapinero test can also assert that closing the search restores every tab's count exactly, compared against the counts taken right after start. That sharpens the existing test without dropping its four-row check.

A new case then runs all three TYPEs through a nonsense query. It expects a list of zeros as long as the tab list, and after clearing and closing the search it expects the original counts again. For TYPE 1 at start, the counts are whatever the five route tabs hold, page 0 being 4. While the nonsense query is active they must be five zeros. Once the search is closed they must equal the recorded list again.

The fourth gap is view recreation with a narrowed list. listsComeBackInTheirPagesWhenTheirViewIsMadeAgain only detaches and attaches the fragment in its initial state. A user who picks "in service" or types a search and then comes back through the back stack should not find the full list again. The hosted fragment keeps the same instance, and the search view belongs to the activity, so the narrowed state should survive. I pull the detach, attach and idle sequence into a remake helper so both cases use the same steps. The existing test keeps all of its assertions: pager child count, attached list and row count.

The new case narrows TYPE 1 through action_service and TYPEs 2 and 3 through the "Portal" search. It first asserts that the counts really changed, so the test cannot pass vacuously. Then it remakes the view and expects the same per-tab counts and the same page 0 names. For TYPE 1 the trunk tab goes from four rows to the three running ones. After the remake, page 0 must still read A52, B74, F23 and not bring A61 back.

The fifth gap is the wake lock. nearbySearchLetsTheScreenSleepWhenItEndsOrTheScreenCloses only launches TYPE 2. The recharge-point nearby search also runs from action_gps and shows its own progress dialog, and nothing stops it from taking a lock and forgetting it. I wrap the test body in a loop over TYPEs 2 and 3 and keep every assertion: the first lock released after a double tap and a fix, the third tap's lock held, and everything released and unregistered on destroy.

Each iteration builds its own controller, so destroying the first screen does not affect the second. The listener assertion runs after each destroy, so the second iteration starts from an empty listener list. ShadowPowerManager.getLatestWakeLock returns the newest lock, which in the second iteration is the one that screen takes. I keep the Calle 72 position for both TYPEs. The test is about the lock and the listeners, not the ordering, so any fix will do.

Granting the permission and enabling GPS now happens in two places, the nearby helper and the wake-lock loop. I move those three lines into an allowLocation helper that returns the LocationManager, along with the comment that explains why it skips the permission request and the GPS-off dialog. nearby then calls it before tapping. Its behaviour is unchanged: the same grant, the same provider and the same tap order. The permission test keeps its own explicit setup, because it deliberately disables both providers.

I considered parameterising the whole class over TYPE with a parameterised runner instead of looping. The existing async and recreation tests already loop over TYPE inside one method, and the per-TYPE expectations differ a lot, so loops match the file's style. I also considered testing the permission-denied path through onRequestPermissionsResult. The screen's response to a denial is not pinned anywhere the tests can lean on, so I leave it out rather than invent an outcome.

One edge case is the page helper. When the visible list is empty it might fall back to recyclerView1. The chapinero test already asserts a zero item count through page() on an emptied tab, so counts() reads empty tabs the same way. Another is the number of pages. getRegisteredFragment is already used for page 4 of TYPE 1, and the recreation test asserts one pager child per tab, so counting every tab index up to tabs(screen).size() is safe.

For the union case after a search, both TODOS and the kind tabs are filtered by the same query, so sorting and comparing still holds. If a name appears in both kind tabs it will appear twice in TODOS as well, and the sorted comparison allows that.

No existing assertion is dropped or loosened. The route test, the in-service test and the recreation test keep their checks, and the wake-lock test keeps all of its checks while running for one more TYPE. All calls stay within what the file already uses: ListRows, menu, idle, the search view, Collections, ArrayList and the Robolectric shadows. No new imports are needed.

@@ -113,6 +113,30 @@
         return list.getVisibility() == View.VISIBLE ? list : (RecyclerView) view.findViewById(R.id.recyclerView1);
     }
 
+    /** The row count of every tab page, from left to right. */
+    private static List<Integer> counts(ActivityFragment screen) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < tabs(screen).size(); i++)
+            counts.add(page(screen, i).getAdapter().getItemCount());
+        return counts;
+    }
+
+    /** The view that holds a row's name on the pages of a TYPE. */
+    private static int nameColumn(int type) {
+        return type == 1 ? R.id.txtBusName : type == 2 ? R.id.txtEstName : R.id.txtPuntoName;
+    }
+
+    /**
+     * Detaches and attaches the hosted list fragment with commitNow, as a return through the back
+     * stack does: the same list fragment gets a new view at once.
+     */
+    private static void remake(ActivityFragment screen) {
+        Fragment list = screen.getFragment();
+        screen.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        idle();
+    }
+
     private static void menu(ActivityFragment screen, int id) {
         Toolbar toolbar = screen.getFragment().getView().findViewById(R.id.toolbar);
         // performIdentifierAction runs the item as a tap on it would, and idle() then lets the
@@ -121,14 +145,20 @@
         idle();
     }
 
-    /** The nearby action, with the device found at the position. */
-    private static void nearby(ActivityFragment screen, double latitude, double longitude) {
+    /** Lets the nearby action search at once, and returns the location manager it will listen to. */
+    private static LocationManager allowLocation(ActivityFragment screen) {
         // Granting the permission and enabling the GPS provider before the tap makes the action go
         // past the permission request and the GPS-off dialog that
         // nearbyAsksForTheLocationPermissionThenToTurnLocationOn checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** The nearby action, with the device found at the position. */
+    private static void nearby(ActivityFragment screen, double latitude, double longitude) {
+        LocationManager lm = allowLocation(screen);
         menu(screen, R.id.action_gps);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -184,8 +214,33 @@
     }
 
     @Test
+    public void theStateFollowsTheClockOutsideTheScheduleHours() {
+        // A Wednesday at 3h, before the 04:30 start of F23's L-D 04:30 - 23:00 schedule: the same
+        // route is now out of service, the in-service choice drops it and its tap says so.
+        ListRows.clockAt(2026, Calendar.JULY, 22, 3);
+        ActivityFragment screen = start(1);
+        View f23 = ListRows.row(page(screen, 0), 3);
+        assertEquals("F23", ListRows.text(f23, R.id.txtBusName));
+        assertEquals("Fuera de servicio", ListRows.text(f23, R.id.txtBusEstado));
+
+        f23.performClick();
+        Intent stops = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusStops.class.getName(), stops.getComponent().getClassName());
+        assertEquals(3, stops.getIntExtra("BUS_ID", 0));
+        assertFalse(stops.getBooleanExtra("EN_OPERACION", true));
+
+        menu(screen, R.id.action_service);
+        List<String> running = ListRows.column(page(screen, 0), R.id.txtBusName);
+        assertFalse(running.contains("F23"));
+        assertEquals(Collections.nCopies(running.size(), "En servicio"), ListRows.column(page(screen, 0), R.id.txtBusEstado));
+        menu(screen, R.id.action_all);
+        assertEquals(Arrays.asList("A52", "A61", "B74", "F23"), ListRows.column(page(screen, 0), R.id.txtBusName));
+    }
+
+    @Test
     public void searchNarrowsEveryTabAndClosingItBringsThemBack() {
         ActivityFragment screen = start(1);
+        List<Integer> before = counts(screen);
         // Submitting the query filters every tab at once; idle() is needed for the filtered rows
         // to reach the lists.
         screen.getSv().setQuery("chapinero", true);
@@ -198,6 +253,23 @@
         screen.getSv().setIconified(true);
         idle();
         assertEquals(4, page(screen, 0).getAdapter().getItemCount());
+        // Every tab, not only the trunk one, gets back all the rows it had before the search.
+        assertEquals(before, counts(screen));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesEveryTabAndClosingItBringsThemBack() {
+        for (int type = 1; type <= 3; type++) {
+            ActivityFragment screen = start(type);
+            List<Integer> before = counts(screen);
+            screen.getSv().setQuery("zzqx", true);
+            idle();
+            assertEquals(Collections.nCopies(before.size(), 0), counts(screen));
+            screen.getSv().setQuery("", false);
+            screen.getSv().setIconified(true);
+            idle();
+            assertEquals(before, counts(screen));
+        }
     }
 
     @Test
@@ -315,6 +387,8 @@
         map = shadowOf(screen).getNextStartedActivity();
         assertEquals("4.7546,-74.0463", map.getStringExtra("TULLAVE_MYCOORD"));
         assertEquals("7;9;8", map.getStringExtra("TULLAVE_ESTATIONSID"));
+        // The nearby search keeps the three personalisation points, behind their header.
+        assertEquals(4, page(screen, 2).getAdapter().getItemCount());
 
         // The query Cad matches SuperCADE CAD, so matching ignores case; no point in the recharge
         // tab matches.
@@ -332,15 +406,58 @@
         for (int type = 1; type <= 3; type++) {
             ActivityFragment screen = start(type);
             int rows = page(screen, 0).getAdapter().getItemCount();
-            // As a return through the back stack does: the same list fragment gets a new view.
-            Fragment list = screen.getFragment();
-            screen.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
-            screen.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-            idle();
+            remake(screen);
             assertEquals(tabs(screen).size(), pager(screen).getChildCount());
             assertTrue(page(screen, 0).isAttachedToWindow());
             assertEquals(rows, page(screen, 0).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aNarrowedListStaysNarrowedWhenItsViewIsMadeAgain() {
+        // Routes are narrowed by the in-service choice, stations and recharge points by a search;
+        // after a return through the back stack every tab must still show the narrowed rows.
+        for (int type = 1; type <= 3; type++) {
+            ActivityFragment screen = start(type);
+            List<Integer> full = counts(screen);
+            if (type == 1) {
+                menu(screen, R.id.action_service);
+            } else {
+                screen.getSv().setQuery("Portal", true);
+                idle();
+            }
+            List<Integer> narrowed = counts(screen);
+            assertFalse(full.equals(narrowed));
+            List<String> names = ListRows.column(page(screen, 0), nameColumn(type));
+            remake(screen);
+            assertEquals(narrowed, counts(screen));
+            assertEquals(names, ListRows.column(page(screen, 0), nameColumn(type)));
+        }
+    }
+
+    @Test
+    public void theAllTabHoldsTheRowsOfEveryOtherTab() {
+        // Stations and recharge points open on TODOS; with no nearby header yet, its rows are
+        // exactly the rows of the kind tabs together, before a search and after one.
+        for (int type = 2; type <= 3; type++) {
+            ActivityFragment screen = start(type);
+            assertEquals("TODOS", tabs(screen).get(0));
+            assertAllTabIsTheUnion(screen, type);
+            screen.getSv().setQuery("Portal", true);
+            idle();
+            assertAllTabIsTheUnion(screen, type);
+        }
+    }
+
+    private static void assertAllTabIsTheUnion(ActivityFragment screen, int type) {
+        List<String> all = new ArrayList<String>(ListRows.column(page(screen, 0), nameColumn(type)));
+        List<String> kinds = new ArrayList<String>();
+        for (int i = 1; i < tabs(screen).size(); i++)
+            kinds.addAll(ListRows.column(page(screen, i), nameColumn(type)));
+        // Sorted, so a TODOS that repeats one kind or leaves a row out fails even at the same size.
+        Collections.sort(all);
+        Collections.sort(kinds);
+        assertEquals(kinds, all);
     }
 
     @Test
@@ -361,29 +478,30 @@
 
     @Test
     public void nearbySearchLetsTheScreenSleepWhenItEndsOrTheScreenCloses() {
-        ActivityController<ActivityFragment> controller = launch(2);
-        ActivityFragment screen = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        menu(screen, R.id.action_gps);
-        // This is the lock taken by the first tap. The second tap comes before any position, and
-        // once the fix arrives this lock must not be held, so neither tap leaves one behind.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        menu(screen, R.id.action_gps);   // tapped again before the position comes
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(4.6587);
-        here.setLongitude(-74.0627);
-        shadowOf(lm).simulateLocation(here);
-        idle();
-        assertFalse(lock.isHeld());
-
-        menu(screen, R.id.action_gps);   // then the screen is closed while it searches
-        // A third tap starts a new search that holds a new lock; destroying the screen must
-        // release it and unregister every location listener.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        controller.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Runs for the stations and the recharge points, whose nearby searches both hold a lock.
+        for (int type = 2; type <= 3; type++) {
+            ActivityController<ActivityFragment> controller = launch(type);
+            ActivityFragment screen = controller.get();
+            LocationManager lm = allowLocation(screen);
+            menu(screen, R.id.action_gps);
+            // This is the lock taken by the first tap. The second tap comes before any position,
+            // and once the fix arrives this lock must not be held, so neither tap leaves one behind.
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            menu(screen, R.id.action_gps);   // tapped again before the position comes
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(4.6587);
+            here.setLongitude(-74.0627);
+            shadowOf(lm).simulateLocation(here);
+            idle();
+            assertFalse(lock.isHeld());
+
+            menu(screen, R.id.action_gps);   // then the screen is closed while it searches
+            // A third tap starts a new search that holds a new lock; destroying the screen must
+            // release it and unregister every location listener.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.pause().stop().destroy();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        }
     }
 }
